Every navigator that uses this transfer handler offers both copy and move, with no way to turn move off. A cut or a move-drag out of a session therefore always deletes the original transactions once the export finishes. That is wrong for sessions whose contents should stay intact, such as a session that is being kept as a reference or is temporarily locked. The handler should allow moves to be disabled, either when it is created or later, so that only copying is offered. Existing callers should keep today's copy-or-move behaviour unchanged.

The handler has a fixed answer to the question of which actions a component supports: `getSourceActions` returns `COPY_OR_MOVE` for every component, and its comment says so. `exportDone` then acts on whatever action was negotiated. When that action is `MOVE` it reads the transaction list back out of the transferable and calls `remove()` on each transaction. Nothing in the handler can stop a move. The only way to protect a session's transactions is to leave the handler off its components entirely, and then copying is lost as well.

This matters mostly for cut. Swing's `exportToClipboard`, as I understand it, only exports when the requested action is present in `getSourceActions`. Because `MOVE` is always present, a cut in a navigator always puts the transactions on the clipboard and then deletes them. Drags behave the same way: the drag gesture can pick `MOVE` because the source advertises it, and `exportDone` removes the originals after the drop target has cloned them.

What I want is an option that belongs to this handler and to nothing else: whether transactions may leave this session by moving. When the option is off, the component advertises only `COPY`. Cut then does nothing, and a drag can only copy. When it is on, behaviour is exactly what it is now.

I considered a few shapes for this. One is a subclass that overrides `getSourceActions`. That pushes a one-bit decision into a type hierarchy, and `exportDone` would still remove transactions if a `MOVE` slipped through. Another is a filter in `getTransactions` that exports nothing on a move. But `getTransactions` does not know the action, and an empty export would also break copying. The cleanest option is a boolean kept on the handler. The constructor sets it, a getter reads it and a setter changes it. It is consulted in the two places where move semantics actually live: `getSourceActions` and `exportDone`.

The setter is what makes the `exportDone` check necessary. The flag can be switched off after a drag has started, because the frame might lock the session while the user is still dragging. In that case the action negotiated at the start of the drag can still be `MOVE` when `exportDone` runs. So `exportDone` tests `action == MOVE && moveAllowed`, and a move that finishes after moves were disabled is treated as a copy. The target keeps its clones, and the source keeps its originals. That is the safe direction to fail in. The alternative would be silently deleting transactions from a session the user just protected.

For compatibility, the two-argument constructor stays and forwards to a new three-argument constructor with `true`. The session frame creates its handlers with the two-argument form for both the sequence and the structure navigators. Those keep offering `COPY_OR_MOVE` and keep removing originals on a move, exactly as now. Nothing else in the public surface changes. `canImport`, `importData` and `createTransferable` are untouched. The option concerns only the source side, so a session with moves disabled can still receive dropped or pasted transactions, and its own transactions can still be copied out.

Some comments become false and need mending. The file header says that after a MOVE `exportDone` removes the transferred originals, which now holds only while moves are allowed. The class Javadoc describes the handler as supporting copying and moving, so it should mention that moving can be turned off. The comment in `getSourceActions` says both actions are offered for every component, which is no longer true. The comment in `importData` says a MOVE export removes the source's originals, and that now depends on the source allowing moves. The existing comment in `exportDone` should also say why the flag is checked again there.

Two examples show the difference. First, a session whose handler was built with moves disabled, and a cut over a selection of two COMPLETE transactions. Today `getSourceActions` returns `COPY_OR_MOVE`, which is 3, and 3 & `MOVE` (2) is non-zero. The transactions go onto the clipboard and `exportDone(c, data, MOVE)` removes both. With the option off, `getSourceActions` returns `COPY`, which is 1, and 1 & 2 is 0. Swing then skips the export and calls `exportDone(c, null, NONE)`. Since `NONE` is not `MOVE`, the null transferable is never touched and both transactions stay.

The second example is a drag that started as a `MOVE` while moves were allowed. `setMoveAllowed(false)` is called before the drop completes. The target's `importData` still clones and adds the transactions to its own session. The source's `exportDone(c, data, MOVE)` now sees `moveAllowed` false and removes nothing, so the result is a copy.

Some edge cases behave as before. The delegate's part of the transfer is unaffected. `createTransferable` still asks the delegate for a `COPY` export into a private clipboard, and the handler never forwarded `exportDone` to the delegate in the first place. A `COPY` is unchanged with the option in either state. The flag is a plain field with no synchronisation. Transfer handlers are driven on the event dispatch thread, and the setter is expected to be called from there as well, like other Swing component state.

A test should pin down four things. With the two-argument constructor, `getSourceActions` returns `COPY_OR_MOVE` and a `MOVE` through `exportDone` removes the transactions. With moves disabled, `getSourceActions` returns `COPY` for any component, and `exportDone` with `MOVE` leaves every transaction in place. Toggling with `setMoveAllowed` changes both answers immediately, and `isMoveAllowed` reports the current value. It would also be worth one test where `exportToClipboard` with `MOVE` is called on a component whose handler has moves disabled, to check that nothing is removed and no exception comes from the null transferable.

@@ -3,7 +3,8 @@
  * any other data to a wrapped TransferHandler. Exports bundle the delegate's own data with the
  * exportable transactions selected in the component's Navigator. Imports add clones of dropped
  * transactions to this handler's session. After a MOVE, exportDone removes the transferred
- * originals.
+ * originals, unless moves have been disabled for this handler, in which case only COPY is offered
+ * and the originals are always kept.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -28,17 +29,31 @@
 
 /**
  * Transfer handler that supports copying and moving transactions, delegating
- * other data to a wrapped handler.
+ * other data to a wrapped handler. Moving can be disabled, either at construction
+ * or later, so that transactions can only be copied out of the session.
  */
 public class NavigatorTransferHandler extends TransferHandler {
    private static final Logger LOG = Logger.getLogger(NavigatorTransferHandler.class.getName());
    static final DataFlavor TRANSACTION_FLAVOR = new DataFlavor(Transaction.class, "Transaction");
    private final TransferHandler delegate;
    private final Session session;
+   private boolean moveAllowed;
 
+   /**
+    * Creates a handler that offers both copy and move.
+    */
    public NavigatorTransferHandler(TransferHandler delegate, Session session) {
+      this(delegate, session, true);
+   }
+
+   /**
+    * Creates a handler that offers move only if <code>moveAllowed</code> is true; otherwise
+    * transactions can only be copied out and the originals are never removed.
+    */
+   public NavigatorTransferHandler(TransferHandler delegate, Session session, boolean moveAllowed) {
       this.delegate = delegate;
       this.session = session;
+      this.moveAllowed = moveAllowed;
    }
 
    public boolean canImport(TransferSupport support) {
@@ -72,9 +87,10 @@
    }
 
    protected void exportDone(JComponent c, Transferable data, int action) {
-      // Only a MOVE deletes the originals; a COPY leaves them. If the list cannot be read, the
-      // error is logged and nothing is removed.
-      if (action == MOVE) {
+      // Only a MOVE deletes the originals; a COPY leaves them. The flag is checked again here
+      // because moves may have been disabled after a drag started; such a MOVE is treated as a
+      // COPY. If the list cannot be read, the error is logged and nothing is removed.
+      if (action == MOVE && moveAllowed) {
          try {
             List<Transaction> transactions = (List<Transaction>)data.getTransferData(TRANSACTION_FLAVOR);
             for (Transaction transaction : transactions) {
@@ -115,8 +131,25 @@
    }
 
    public int getSourceActions(JComponent c) {
-      // Both copy and move are offered for every component.
-      return COPY_OR_MOVE;
+      // Copy is always offered; move only while moves are allowed, so that cut and move-drags
+      // are refused for sessions whose transactions must stay put.
+      return moveAllowed ? COPY_OR_MOVE : COPY;
+   }
+
+   /**
+    * Returns whether transactions may be moved out of this handler's components, removing the
+    * originals once the transfer is done.
+    */
+   public boolean isMoveAllowed() {
+      return moveAllowed;
+   }
+
+   /**
+    * Enables or disables moving transactions out of this handler's components. When disabled,
+    * only copying is offered, and a move that is already under way is completed as a copy.
+    */
+   public void setMoveAllowed(boolean moveAllowed) {
+      this.moveAllowed = moveAllowed;
    }
 
    public boolean importData(TransferSupport support) {
@@ -129,7 +162,8 @@
          List<Transaction> transactions = (List<Transaction>)t.getTransferData(TRANSACTION_FLAVOR);
          for (Transaction transaction : transactions) {
             // Each transaction is cloned before it is added, so this session holds objects
-            // separate from the source's originals, which a MOVE export then removes.
+            // separate from the source's originals, which a MOVE export then removes if the
+            // source allows moves.
             Transaction cloned = (Transaction)transaction.clone();
             session.addTransaction(cloned);
          }
